`isEmpty` and `isFieldDirty` promise to accept either the XVO or the database field name. Given a column name such as `role_name` whose value is empty or clean, though, the follow-up check asks about null instead of that column. Both should resolve either style, in any letter case, and unknown names should behave as today.

The column definitions should also stop being three index-matched arrays tied to a repeated count of 17, where one slip breaks the name lookups. Column order, names and type codes must not change. Altering the returned column-name array should no longer disturb name translation.

I start with the two checks whose documentation promises more than they do. `isEmpty` asks the base class about the name as given and, when that reads as empty, asks again with `getDbFieldName(name)`. `isFieldDirty` follows the same pattern through `checkFieldDirty`. The second question only makes sense if the translation always ends at a column.

It does not. `getDbFieldName` compares its argument with the XVO names only and starts from a null result. A name already in the database style matches nothing unless the two spellings happen to agree when case is ignored, as they do for `objid` and `Objid`, or `phone` and `Phone`. Any column with an underscore comes back as null.

Take `isEmpty("role_name")` on an object where that field has no value. The first check reads as empty, so the present code calls `getDbFieldName("role_name")`. That compares the text with `RoleName` and the rest, finds no match, and the final answer comes from `super.isEmpty(null)`. With the new lines the second check receives `role_name`, so the answer is about the field the caller named.

The dirty check has the same shape. For a clean `bus_org_objid`, the present second call is `super.checkFieldDirty(null)`; afterwards it is `super.checkFieldDirty("bus_org_objid")`. What the base class makes of null is its own business, and it may well give a harmless answer. I still don't want the result for a valid column to depend on that. When the first dirty check is true, the method returns before any translation, so that path is unaffected.

The tempting shortcut is to make `getDbFieldName` itself accept column names. I decide against it, because the method is a one-way translation that the base class uses, and its null result for a name that is not an XVO name probably carries meaning there. A private helper, `resolveColumnName`, serves just the two public checks and leaves the protected translations with the contract they document.

The helper compares the name with both spellings of each column and returns the column name. It uses `compareToIgnoreCase`, like the existing lookups, so `BUS_ORG_OBJID`, `bus_org_objid` and `busorgobjid` all resolve to `bus_org_objid`. Checking both spellings in one pass creates no ambiguity. Where an XVO name equals a column name regardless of case, as with `Type` and `type`, both belong to the same column.

Null and unknown names need care, since nothing should change for them. The helper returns null for a null argument before it compares anything, and null again when no column matches. So `isEmpty("nosuchfield")` still ends in `super.isEmpty(null)` whenever its first check reads as empty, just as it does now. Throwing for unknown names might be stricter, but nobody asks for that and callers could trip over it.

The helper needs both spellings of every column, which brings me to how they are stored. Today the static block allocates three arrays of 17 and fills them through 51 separate assignments, three for each column. The number 17 then appears again as the bound of both lookup loops. The comments warn that a larger array would leave entries unsearched and a smaller one would throw. Adding a third loop with the same literal would only deepen the problem.

I therefore want each column described once, in one entry holding its column name, XVO name and type code. A small private nested class, `Column`, fits that, and a static `COLUMNS` table lists the seventeen entries in their present order. A misplaced index can no longer pair a name with the wrong type, and every loop can take its bound from the table's length. An array of string arrays would be shorter, but the type codes are ints and would need parsing or casting.

The base class still receives plain arrays of names and types, so those two remain and are filled from the table in the static block. `m_arrDbFldNames[10]` is still `bus_org_objid` and its type is still 256. The bit field keeps its code of -65534, and `objid` keeps 0. I copy these numbers as they stand and put no interpretation on them. The array of XVO names has no remaining purpose once the lookups read the table, so it goes.

Initialization order matters here. Static initializers run in textual order, so `COLUMNS` has to come before the arrays that use its length and before the static block that fills them. The nested class can sit at the bottom of the file, because its position has no effect on that order. Everything is in place before any constructor of this class runs, so the base class sees complete arrays even if it asks for them during construction.

There is one side effect to be open about. The column-name array returned to subclasses and the base class is the shared one, and at present a change to it also changes the name lookups. After this, both translations and the new helper read the table, so changing the array only affects what is later read from the array itself. I keep returning the shared array, since a copy on every call would be a separate decision. The comment there must say this accurately, and the constructor comment that points at the static block has to point at the table.

Tests should first pin what must not move: the seventeen column names in order, the matching type codes, and both translations, including null for an unknown name. `getXvoFieldName("OBJID")` should still give `Objid`, and `getDbFieldName("busorgobjid")` should still give `bus_org_objid`. `getDbFieldName("role_name")` should still give null, which guards against someone later folding the helper into that method.

Then come the new expectations. On a fresh object, `isEmpty("role_name")` and `isEmpty("RoleName")` should agree, and after `setRoleName` both should report a value. A similar pair for `isFieldDirty` should use `bus_org_objid` and `BusOrgObjid`, before and after `setBusOrgObjid`, and once more in upper case. I still have to check how the base class treats letter case on the first call, but the second call no longer depends on it.

@@ -11,79 +11,47 @@
 	
 	private static final int dbObjectTypeID = 6220;
 	/**
-	 * Holds the view column names in lower case. The loops in getXvoFieldName and getDbFieldName
-	 * walk the indices 0 to 16, so adding a column means growing every array and both loop bounds
-	 * together.
-	 */
-	private static String[]	m_arrDbFldNames = null;
-	private static String[]	m_arrXvoFldNames = null;
+	 * Lists the columns of the view in the order in which they are reported to the base class. Each
+	 * entry holds the column name in lower case, the XVO field name and the type code. The arrays
+	 * and lookups below all follow this table, so adding a column means adding one entry here.
+	 */
+	private static final Column[]	COLUMNS = {
+			new Column("objid", "Objid", 0),
+			new Column("role_name", "RoleName", 1536),
+			new Column("addnl_name", "AddnlName", 5242887),
+			new Column("use_account_name", "UseAccountName", -65534),
+			new Column("first_name", "FirstName", 1966087),
+			new Column("last_name", "LastName", 1966087),
+			new Column("phone", "Phone", 1310727),
+			new Column("address", "Address", 13107207),
+			new Column("type", "Type", 1536),
+			new Column("e_num", "ENum", 16711687),
+			// This is the only column that differs from NameAddrBlgArgmntVwVo. Index 10 holds the
+			// bus_org key, while every other index carries the same name and type in both classes.
+			new Column("bus_org_objid", "BusOrgObjid", 256),
+			new Column("site_objid", "SiteObjid", 256),
+			new Column("e_addr_objid", "EAddrObjid", 256),
+			new Column("contact_objid", "ContactObjid", 256),
+			new Column("salutation", "Salutation", 1536),
+			new Column("ml_role_name", "MlRoleName", 256),
+			new Column("ml_salutation", "MlSalutation", 256)
+	};
+	/**
+	 * Holds the view column names for the base class, in the order of COLUMNS.
+	 */
+	private static final String[]	m_arrDbFldNames = new String[COLUMNS.length];
 	/**
 	 * Holds the type code for each column at the same index as its name. The numbers are passed
 	 * through as they stand to the base class.
 	 */
-	private static int[]	m_arrXvoFldTypes = null;
+	private static final int[]	m_arrXvoFldTypes = new int[COLUMNS.length];
 
 	
 	static {
-			// All three arrays are sized 17, which must match the hard-coded bound in both lookup
-			// loops. A larger array would leave its extra entries unsearched, and a smaller one
-			// would throw ArrayIndexOutOfBoundsException.
-			m_arrDbFldNames		= new String[17];
-			m_arrXvoFldNames		= new String[17];
-			m_arrXvoFldTypes		= new int[17];
-			m_arrDbFldNames[0]	= "objid";
-			m_arrXvoFldNames[0]	= "Objid";
-			m_arrXvoFldTypes[0]	= 0;
-			m_arrDbFldNames[1]	= "role_name";
-			m_arrXvoFldNames[1]	= "RoleName";
-			m_arrXvoFldTypes[1]	= 1536;
-			m_arrDbFldNames[2]	= "addnl_name";
-			m_arrXvoFldNames[2]	= "AddnlName";
-			m_arrXvoFldTypes[2]	= 5242887;
-			m_arrDbFldNames[3]	= "use_account_name";
-			m_arrXvoFldNames[3]	= "UseAccountName";
-			m_arrXvoFldTypes[3]	= -65534;
-			m_arrDbFldNames[4]	= "first_name";
-			m_arrXvoFldNames[4]	= "FirstName";
-			m_arrXvoFldTypes[4]	= 1966087;
-			m_arrDbFldNames[5]	= "last_name";
-			m_arrXvoFldNames[5]	= "LastName";
-			m_arrXvoFldTypes[5]	= 1966087;
-			m_arrDbFldNames[6]	= "phone";
-			m_arrXvoFldNames[6]	= "Phone";
-			m_arrXvoFldTypes[6]	= 1310727;
-			m_arrDbFldNames[7]	= "address";
-			m_arrXvoFldNames[7]	= "Address";
-			m_arrXvoFldTypes[7]	= 13107207;
-			m_arrDbFldNames[8]	= "type";
-			m_arrXvoFldNames[8]	= "Type";
-			m_arrXvoFldTypes[8]	= 1536;
-			m_arrDbFldNames[9]	= "e_num";
-			m_arrXvoFldNames[9]	= "ENum";
-			m_arrXvoFldTypes[9]	= 16711687;
-			// This is the only column that differs from NameAddrBlgArgmntVwVo. Index 10 holds the
-			// bus_org key, while every other index carries the same name and type in both classes.
-			m_arrDbFldNames[10]	= "bus_org_objid";
-			m_arrXvoFldNames[10]	= "BusOrgObjid";
-			m_arrXvoFldTypes[10]	= 256;
-			m_arrDbFldNames[11]	= "site_objid";
-			m_arrXvoFldNames[11]	= "SiteObjid";
-			m_arrXvoFldTypes[11]	= 256;
-			m_arrDbFldNames[12]	= "e_addr_objid";
-			m_arrXvoFldNames[12]	= "EAddrObjid";
-			m_arrXvoFldTypes[12]	= 256;
-			m_arrDbFldNames[13]	= "contact_objid";
-			m_arrXvoFldNames[13]	= "ContactObjid";
-			m_arrXvoFldTypes[13]	= 256;
-			m_arrDbFldNames[14]	= "salutation";
-			m_arrXvoFldNames[14]	= "Salutation";
-			m_arrXvoFldTypes[14]	= 1536;
-			m_arrDbFldNames[15]	= "ml_role_name";
-			m_arrXvoFldNames[15]	= "MlRoleName";
-			m_arrXvoFldTypes[15]	= 256;
-			m_arrDbFldNames[16]	= "ml_salutation";
-			m_arrXvoFldNames[16]	= "MlSalutation";
-			m_arrXvoFldTypes[16]	= 256;
+			for (int loop = 0; loop < COLUMNS.length; loop++){
+				m_arrDbFldNames[loop]	= COLUMNS[loop].dbName;
+				m_arrXvoFldTypes[loop]	= COLUMNS[loop].type;
+			} //endfor loop
 		}
 
 		/**
@@ -91,7 +59,7 @@
 		 */
 		public NameAddrBusOrgVwVo() {
 			// Both constructors pass the view name and false to the base class. That name has to
-			// match the view whose columns are listed in the static block.
+			// match the view whose columns are listed in COLUMNS.
 			super("name_addr_bus_org_vw", false);
 		}	
 		
@@ -145,10 +113,10 @@
 	 * @param	name		XVO or database field name of the field to check
 	 */
 	public boolean isEmpty(String name) {
-		// The raw name is tried first. Only when that field reads as empty is the name translated
-		// and checked again, so a name given in either naming style can report non-empty.
+		// The raw name is tried first. Only when that field reads as empty is the name resolved to
+		// its column and checked again. Both naming styles resolve; an unknown name passes null.
 		if( super.isEmpty(name) )
-			return super.isEmpty( getDbFieldName(name));
+			return super.isEmpty( resolveColumnName(name));
 		return false;
 	}
 
@@ -165,7 +133,7 @@
 			if (super.checkFieldDirty(name)) 
 				return true;
 			else 
-				return super.checkFieldDirty(getDbFieldName(name));
+				return super.checkFieldDirty(resolveColumnName(name));
 	} 
 
 	
@@ -587,6 +555,28 @@
 
 
 	/**
+	 * Finds the column that a name stands for, whichever naming style it is given in.
+	 * @param	fld The XVO or database field name, in any letter case
+	 * @return The column name, or null if the view has no such field
+	 */
+	private String resolveColumnName(String fld) {
+		
+		if (fld == null) {
+			return null;
+		}
+		
+		for (int loop = 0; loop < COLUMNS.length; loop++){
+			if(fld.compareToIgnoreCase(COLUMNS[loop].dbName) == 0
+					|| fld.compareToIgnoreCase(COLUMNS[loop].xvoName) == 0) {
+				return COLUMNS[loop].dbName;
+			} 
+		} //endfor loop
+		
+		return null;
+	}
+
+
+	/**
 	 * Method used by the base class to translate between REF field names and XVO field names
 	 * @param	fld The REF field name
 	 * @return The XVO name of the data field, or null if not found
@@ -603,9 +593,9 @@
 		
 		// Matching ignores case, so "OBJID" and "objid" both find index 0. The first match wins,
 		// which means column names must stay unique regardless of case.
-		for (int loop = 0; loop < 17; loop++){
-			if(fld.compareToIgnoreCase(m_arrDbFldNames[loop]) == 0) {
-				retVal = m_arrXvoFldNames[loop];
+		for (int loop = 0; loop < COLUMNS.length; loop++){
+			if(fld.compareToIgnoreCase(COLUMNS[loop].dbName) == 0) {
+				retVal = COLUMNS[loop].xvoName;
 				break;
 			} 
 		} //endfor loop
@@ -628,11 +618,11 @@
 		
 		String retVal = null;
 		
-		for (int loop = 0; loop < 17; loop++){
+		for (int loop = 0; loop < COLUMNS.length; loop++){
 			// This is the reverse lookup, from an XVO name to a column name. For example,
 			// "busorgobjid" maps to "bus_org_objid".
-			if(fld.compareToIgnoreCase(m_arrXvoFldNames[loop]) == 0) {
-				retVal = m_arrDbFldNames[loop];
+			if(fld.compareToIgnoreCase(COLUMNS[loop].xvoName) == 0) {
+				retVal = COLUMNS[loop].dbName;
 				break;
 			} 
 		} //endfor loop
@@ -645,8 +635,8 @@
 		 * @return All the REF field names.
 		 */
 		protected String[] getXvoFields() {
-			// Returns the shared static array itself, so any change a caller makes to it alters
-			// the lookups for every instance.
+			// Returns the shared static array itself, so any change a caller makes to it shows up
+			// for every instance. The name lookups read COLUMNS and are not affected.
 			return m_arrDbFldNames;
 		}
 
@@ -669,4 +659,22 @@
 			return m_arrXvoFldTypes; 
 		}
 
+	/**
+	 * Describes one column of the view.
+	 */
+	private static final class Column {
+		/** Column name in lower case */
+		private final String	dbName;
+		/** XVO field name */
+		private final String	xvoName;
+		/** Type code handed to the base class */
+		private final int	type;
+
+		private Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
 }// class
